Push messages that carry a notification payload are lost whenever the app is open. The system tray only shows such payloads while the app is in the background. In the foreground they reach the listener service, which reads only the data map. A console-style message with just a title and body is dropped without a trace. A message whose data gives a type but leaves the text to the notification block is posted with no message.

The notification text should fill whatever the data leaves out. Values supplied by the data payload must still take precedence.

Today `onMessageReceived` copies each key/value pair of `remoteMessage.getData()` into a Bundle. It calls `processMessage` only if that Bundle is not empty. `processMessage` then returns early unless the Bundle has a "type" key, parses it as an int, and switches on it. The text for the posted notification always comes from the "message" key. Nothing ever looks at `remoteMessage.getNotification()`.

That matters because of how Firebase delivers mixed payloads. While the app is backgrounded, the notification block is shown by the system tray and the service is not involved. While the app is in the foreground, the whole message is handed to `onMessageReceived`, and displaying it is left to us. So a message sent with only a title and body disappears exactly when the user is looking at the app. A message that sets "type" and "target_blog_id" in data but puts its text in the notification body gets posted with a null message.

Take a foreground message with notification body "New post" and an empty data map. Today the Bundle stays empty and the message is dropped. With the change, the Bundle becomes "message" = "New post" and "type" = the value of `NotifyHelper.TEXT_NOTIFICATION`, so a plain text notification is posted.

Now take data {"type": "2", "target_blog_id": "15"} with notification body "Fresh review". Assuming type 2 is the blog case, as the ordering of the cases suggests, today `textWithBlogIdNotification` runs with a null message. With the change it receives "Fresh review" and blog id "15".

The approach is a merge step between building the Bundle from data and the emptiness check. It fills gaps only. If the data already has "message", that value stays. If the data already has "type", that type stays. The notification block contributes the text, and a default type only when no type was given.

I considered a separate branch that bypasses `processMessage` for notification-only messages and calls `NotifyHelper.textNotification` directly. Merging into the Bundle is better because every existing type then benefits. The blog case and the link case of type 0, which also reads "message", get the notification text for free. There also stays a single place that decides what gets posted.

For the text itself, I prefer the body and fall back to the title when the body is null or blank. A title-only notification still shows something, and one with neither adds nothing at all. In that last case the Bundle is left as the data made it, so an empty message stays dropped exactly as before.

I considered joining title and body into one string. The existing notify helpers take a single message, though, and the data-driven messages carry only a body-like "message". Keeping to one field keeps both sources looking alike.

I deliberately read only `getTitle()` and `getBody()`. Those accessors are the long-standing part of the notification payload API. Mapping the notification's link or image onto "uri" or "image_url" for type 0 would lean on accessors that depend on the library version in use. A message that wants the link case can still put those keys in data, as it does today.

One case changes on purpose. Data carrying "message" but no "type" posts nothing today. If that message also has a notification block with a title or body, it now gets the text type and is shown, using the data's message. A sender who attached a visible notification clearly wanted one shown, so this seems right. A data-only message without "type" still posts nothing. The comment in `processMessage` about a missing type remains true at that level.

Since "type" and "message" are now written in two places, I am adding private constants for both keys and using them in `processMessage` too, so the merge cannot drift from what is read. The header comment and the comment in `onMessageReceived` both claim that only data is copied, and they need updating. Token registration, the preference flag and the type switch are unchanged. The existing test that starts the service through Robolectric does not depend on any of this.

Tests should pin down three cases:
- A notification-only message with a body leads to a text notification with that body.
- A title-only notification uses the title.
- Data with its own "message" and "type" wins over the notification text and type.

A blank notification with empty data should still post nothing. A data "type" of "2" with a notification body should reach the blog notification with that body.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. When a new token arrives, it is sent to the
  * app's server together with the installation UUID, and the result is stored in the default
  * preferences under sent_fcm_token_to_server. When a data message arrives, its key/value pairs are
- * copied into a Bundle. The Bundle's numeric "type" then picks which NotifyHelper method posts the
- * notification.
+ * copied into a Bundle. A notification payload, which reaches the service only while the app is in
+ * the foreground, fills in the message text and a default text type where the data leaves them out.
+ * The Bundle's numeric "type" then picks which NotifyHelper method posts the notification.
  */
 package com.quatelin.taipeifoodblogs.services;
 
@@ -25,6 +26,8 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFcmListenerService";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onNewToken(String token) {
@@ -36,13 +39,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is copied; a message with an empty data map is dropped without
+        // The data payload is copied first. A notification payload then only fills keys the data
+        // left out, so a message with neither data nor notification text is still dropped without
         // calling processMessage.
         Bundle bundle = new Bundle();
         Map<String, String> data = remoteMessage.getData();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        mergeNotificationPayload(remoteMessage.getNotification(), bundle);
         if (!bundle.isEmpty()) {
             try {
                 processMessage(bundle);
@@ -50,6 +55,45 @@
                 Log.e(TAG, "process notification error");
             }
         }
+    }
+
+    /**
+     * Copies the text of a notification payload into the Bundle. The system tray shows such a
+     * payload by itself only while the app is in the background; in the foreground it arrives here
+     * and would otherwise be lost. Keys already set by the data payload win, and a payload without
+     * any text adds nothing.
+     */
+    private static void mergeNotificationPayload(RemoteMessage.Notification notification, Bundle bundle) {
+        if (notification == null) {
+            return;
+        }
+        String text = notificationText(notification);
+        if (text == null) {
+            return;
+        }
+        if (!bundle.containsKey(KEY_MESSAGE)) {
+            bundle.putString(KEY_MESSAGE, text);
+        }
+        // Without a type of its own the payload is posted as a plain text notification.
+        if (!bundle.containsKey(KEY_TYPE)) {
+            bundle.putString(KEY_TYPE, String.valueOf(NotifyHelper.TEXT_NOTIFICATION));
+        }
+    }
+
+    /**
+     * Prefers the body and falls back to the title when the body is blank. Returns null when both
+     * are blank or missing.
+     */
+    private static String notificationText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return null;
     }
 
     /**
@@ -85,11 +129,11 @@
 
     private void processMessage(Bundle bundle) {
         // Messages without a "type" key post nothing.
-        if (!bundle.containsKey("type")) {
+        if (!bundle.containsKey(KEY_TYPE)) {
             return;
         }
         // A non-numeric value throws NumberFormatException, which onMessageReceived catches.
-        int type = Integer.parseInt(bundle.getString("type"));
+        int type = Integer.parseInt(bundle.getString(KEY_TYPE));
         switch (type) {
             // Type 0 posts a picture notification that follows the link in the Bundle, built from
             // the "message", "android_uri"/"uri" and "image_url" keys.
@@ -97,10 +141,10 @@
                 NotifyHelper.openLink(bundle);
                 break;
             case NotifyHelper.TEXT_NOTIFICATION:
-                NotifyHelper.textNotification(getApplicationContext(), bundle.getString("message"));
+                NotifyHelper.textNotification(getApplicationContext(), bundle.getString(KEY_MESSAGE));
                 break;
             case NotifyHelper.TEXT_BLOG_NOTIFICATION:
-                NotifyHelper.textWithBlogIdNotification(getApplicationContext(), bundle.getString("message"), bundle.getString("target_blog_id"));
+                NotifyHelper.textWithBlogIdNotification(getApplicationContext(), bundle.getString(KEY_MESSAGE), bundle.getString("target_blog_id"));
                 break;
             // Type 3, and any type not listed, posts nothing from this service.
             case NotifyHelper.UPDATE_APP_NOTIFICATION:
